Currencies are meant to be listed by weight, largest first, but an entry whose weight is missing or not a number gets no fixed place. It can end up ahead of properly weighted currencies, depending on the order the server sent. Such an entry should always rank as weight zero, in both the general and the withdraw list. The order of currencies with valid weights must not change.

Both sort lambdas start with i and j at 0, then parse o2's weight into i and o1's weight into j inside a single try. The two parses therefore share one fate: if o2's weight is bad, the exception skips the second assignment too, and o1's perfectly good weight is never read. Both values stay 0 and the pair compares as equal. If only o1's weight is bad, i already holds the real number and just j stays 0, which is the sensible outcome.

Take one currency with weight "5" and one with an empty weight. With the empty one as o1, the present lines compare 5 with 0 and return 1, so the "5" entry goes first. With the empty one as o2, they compare 0 with 0 and return 0, so the pair keeps whatever order it had. The answer depends on which side an entry is passed on, and a comparator must not behave that way. It also breaks across three entries: an empty weight can count as equal to both "5" and "10" while those two differ. Besides a misplaced currency, the library sort may reject such a comparator with an IllegalArgumentException on a longer list.

The cure is to parse each weight on its own, so that a failure affects only the entry it belongs to. I want a small private parseWeight that returns the number, or 0 when Integer.valueOf throws NumberFormatException, with both lambdas returning parseWeight(o2).compareTo(parseWeight(o1)). Giving each lambda two try blocks would also work, but it would spell out the same rule four times, and the two lists have to agree. Filtering out badly weighted entries is wrong, because a currency should not vanish over a sorting hint. Zero is already the fallback these lines start from, so I keep it rather than invent a lowest possible rank; a negative weight, if the server ever sends one, therefore sorts below a missing one.

With the new lines, "5" against an empty weight gives -1 when "5" is o1 and 1 when it is o2, so "5" comes first either way. For "5" and "10" the values compared are the same as before, and "10" still leads. Two bad weights still compare as equal. The stack trace is still printed on a parse failure, though a pair with two bad weights now prints two traces instead of one. The worked example in the first lambda describes the shared failure and would become false, so it gives way to a comment on the helper.

A test should feed the weights "5", empty and "10" in several input orders and expect "10", "5", empty each time, for both the general and the withdraw fetch. It should include a null weight and a text such as "abc", which take the same exception path, and a list of valid weights only, to pin the existing order.

@@ -56,6 +56,19 @@
      */
     private Map<String, List<ChainInfo>> chainInfoMap = null;
 
+    /**
+     * Weight used for sorting. A missing or non-numeric weight counts as 0, whichever side of a
+     * comparison the currency is on, so the sort order stays consistent.
+     */
+    private static Integer parseWeight(CurrencyBean bean) {
+        try {
+            return Integer.valueOf(bean.getWeight());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public Observable<List<CurrencyBean>> fetchCurrencies(boolean useCache, String lang) {
         // Unwraps the response, flattens the list into single items, sorts them by weight with the
@@ -66,20 +79,7 @@
                 .flatMap(list -> Observable.from(list))
                 .sorted(((o1, o2) -> {
                     //排序权重越大越排在前面
-                    Integer i = 0;
-                    Integer j = 0;
-                    // Worked example: o1 weight "5" and o2 weight "10" give i=10 and j=5, so
-                    // compareTo returns 1 and the weight-10 entry comes first. If o2's weight
-                    // fails to parse, both stay 0 and the pair counts as equal; if only o1's
-                    // fails, j stays 0. Integer.valueOf also throws NumberFormatException on null,
-                    // so a missing weight takes the same path.
-                    try {
-                        i = Integer.valueOf(o2.getWeight());
-                        j = Integer.valueOf(o1.getWeight());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return i.compareTo(j);
+                    return parseWeight(o2).compareTo(parseWeight(o1));
                 }))
                 .toList()
                 .map(list -> {
@@ -116,15 +116,7 @@
                 .flatMap(list -> Observable.from(list))
                 .sorted(((o1, o2) -> {
                     //排序权重越大越排在前面
-                    Integer i = 0;
-                    Integer j = 0;
-                    try {
-                        i = Integer.valueOf(o2.getWeight());
-                        j = Integer.valueOf(o1.getWeight());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return i.compareTo(j);
+                    return parseWeight(o2).compareTo(parseWeight(o1));
                 }))
                 .toList()
                 .map(list -> {
